When a config update arrives that is disabled or empty, the online route configs are cleared. The next load of the cached value sees that there are none and fills them from the cache again, so routes that were just switched off can come back. An update that cannot be parsed, or that carries an empty list, is undone the same way. Once an update has arrived, its outcome should stand until another update or an explicit set replaces it, even when that outcome is no configs. Loading from the cache before any update, and after an explicit set to nothing, should work as it does now.

The weakness is in how loadCachedConfig decides whether it may read the cache. Its only test is whether onlineConfigs is null or has size zero. That is a fair test at start-up, when null means that nothing has been learnt yet. After an update, though, null can also mean that the update said there should be no online configs. The field holds the same value in both situations, and the method treats them alike.

The callback makes that second meaning quite deliberate. When enable is false or the result is empty, it clears the online configs, and its comment says this is done rather than keeping the previous ones. An update with unreadable JSON ends in the same state through the catch block in parseOnlineConfig. So there are at least two ways for an update to leave null behind, plus the JSON text [] for an empty list, and each of them reopens the door to the cache.

Take a cached text that parses to one config. It is loaded, so the list has size one. Then an update arrives with enable false and an empty result, and onlineConfigs becomes null. If loadCachedConfig runs now, the present condition is true, and if the cache still returns the old text the list has size one again. The switch-off has lasted only until the next load. Whether the cache still returns that text after a disabled update is up to the config library and still has to be checked, but this class should not depend on it.

A second load is quite possible. RouteRegistry calls loadCachedConfig directly, and obtainConfig2 is a separate entry point called from the router initialisation. The order of those calls against the callback is probably not fixed, since the update comes whenever the service delivers it. A result that depends on who runs last is hard to explain, because the same update either holds or vanishes.

What is missing is the origin of the current value, so I record it beside the list in a boolean, setByUpdate. It is true while the value, null included, is what an update left there. The cache is then read only if the flag is false and the list is null or empty. In the example above, the disabled update stores null with the flag true, the next load finds the flag set and skips the cache, and the list stays null.

I considered storing an empty list instead of null when an update clears the configs. That does not help on its own, because the condition accepts size zero as well as null, and narrowing it to null would change what happens after someone explicitly sets an empty list. It would also leave an update whose JSON is the literal null looking like no update at all. A separate flag keeps the list's meaning as it is and says the other thing outright.

The list and the flag have to change together, or a load could see a fresh null next to an old flag. I therefore give them one private writer, storeConfigs, which assigns both under the class lock. loadCachedConfig already holds that lock for its whole run, so an update that arrives during a cache load waits and then replaces whatever the load stored. If the update stores first, the load sees the flag and leaves the value alone. Both orders end with the update's outcome.

The public setOnlineConfigs keeps its signature and stores with the flag false. That matters for callers who set null to start afresh, as the tests do: a later cache load still works for them exactly as it does today, even if an update had arrived before. It also means the flag describes the current value rather than the whole life of the process, so no separate reset is needed. The package-level applyConfigJson is documented as behaving exactly as an update does, so it passes true. A cache load after it no longer refills a list it left empty, which is a change for anyone relying on that inside the package.

parseOnlineConfig serves both the cache and the updates, so it needs to be told which one it is handling. With the text {not json from an update, the parse throws, the error is reported as before, and null is stored with the flag true, so the cache stays out. With the same text from the cache, null is stored with the flag false, and a later load tries again, as it does now. I keep the failed update authoritative because the code already chooses to clear on failure, and a clear that the next load may reverse is neither one policy nor the other.

Tests should pin down the sequence rather than the flag. With a cache that returns one valid config, a disabled update followed by loadCachedConfig should leave match with no online result, and so should an unreadable update and one carrying []. A later valid update should still take effect. On the other side, a load before any update should fill the list, and setOnlineConfigs(null) followed by a load should fill it again even after an update. Those last two guard against making the rule too strict.

@@ -2,7 +2,8 @@
  * Picks a RouteConfig for an intent, trying online configs first and configs from a provider
  * second. Online configs come from the Horn "aid" key. obtainConfig2 loads the cached value when
  * off the main thread and registers for updates; each update is parsed from JSON or clears the
- * list. The list reference is swapped under the class lock and read as a snapshot by matchOnline.
+ * list, and the cached value is not read back over that outcome. The list reference is swapped
+ * under the class lock, together with a flag for its origin, and read as a snapshot by matchOnline.
  * Two helpers also resolve which activity or component an intent would launch.
  */
 package com.sankuai.meituan.router;
@@ -35,9 +36,15 @@
 public class RouteMatcher {
     /**
      * Online configs shared across threads, where null means none. The reference is assigned
-     * through setOnlineConfigs and is replaced as a whole, not edited in place.
+     * through storeConfigs and is replaced as a whole, not edited in place.
      */
     private static List<RouteConfig> onlineConfigs;
+
+    /**
+     * True while the value of onlineConfigs, null included, is what an update left there. Guarded
+     * by the class lock and written only together with onlineConfigs.
+     */
+    private static boolean setByUpdate;
 
     static {
         PaladinLoader.record(8389388697243404928L);
@@ -130,9 +137,10 @@
             public void onChanged(boolean enable, String result) {
                 DebugLogUtil.d("obtainConfig(), configResult enable : " + enable + ", result : " + result);
                 // A disabled or empty result clears the online configs rather than keeping the
-                // previous ones.
+                // previous ones. It is stored as an update, so a later cache load does not bring
+                // the old configs back.
                 if (!enable || TextUtils.isEmpty(result)) {
-                    setOnlineConfigs(null);
+                    storeConfigs(null, true);
                 } else {
                     applyConfigJson(result);
                 }
@@ -142,31 +150,33 @@
 
     /**
      * Any Throwable during parsing is reported together with the raw JSON, and the online configs
-     * are cleared.
-     */
-    private static void parseOnlineConfig(String json) {
+     * are cleared. fromUpdate tells an update from the cached value and is stored with the
+     * outcome, also when parsing fails.
+     */
+    private static void parseOnlineConfig(String json, boolean fromUpdate) {
         Gson gson = new Gson();
         try {
-            setOnlineConfigs(gson.fromJson(json, new TypeToken<List<RouteConfig>>() {
-            }.getType()));
+            storeConfigs(gson.fromJson(json, new TypeToken<List<RouteConfig>>() {
+            }.getType()), fromUpdate);
         } catch (Throwable e) {
             DebugLogUtil.e("ArbiterHook configResult erro", e);
             ArbiterHook.reportError(new RuntimeException("ArbiterHook obtainConfig error, net json string : " + json, e));
-            setOnlineConfigs(null);
-        }
-    }
-
-    /**
-     * Reads the cache only while there are no online configs, so a non-empty list from an update
-     * is never overwritten. The method holds the class lock, which setOnlineConfigs re-enters
+            storeConfigs(null, fromUpdate);
+        }
+    }
+
+    /**
+     * Reads the cache only while there are no online configs and no update has decided that there
+     * should be none. The outcome of an update is therefore never overwritten, whether it left a
+     * list, an empty list or null. The method holds the class lock, which storeConfigs re-enters
      * during parsing.
      */
     public static synchronized void loadCachedConfig() {
-        if (onlineConfigs == null || onlineConfigs.size() == 0) {
+        if (!setByUpdate && (onlineConfigs == null || onlineConfigs.size() == 0)) {
             long ts = System.currentTimeMillis();
             String json = Horn.accessCache("aid");
             if (!TextUtils.isEmpty(json)) {
-                parseOnlineConfig(json);
+                parseOnlineConfig(json, false);
             }
             long cost = System.currentTimeMillis() - ts;
             DebugLogUtil.d("readOnlineConfigFormCache end thread:" + Thread.currentThread().getName() + " cost:" + cost);
@@ -235,9 +245,22 @@
         return null;
     }
 
+    /**
+     * Replaces the online configs directly. This does not count as an update, so after a null or
+     * empty list the cache may be loaded again.
+     */
     public static void setOnlineConfigs(List<RouteConfig> configs) {
+        storeConfigs(configs, false);
+    }
+
+    /**
+     * The only writer of onlineConfigs. The list and its origin change under one lock, so a cache
+     * load always sees the two from the same write.
+     */
+    private static void storeConfigs(List<RouteConfig> configs, boolean fromUpdate) {
         synchronized (RouteMatcher.class) {
             onlineConfigs = configs;
+            setByUpdate = fromUpdate;
         }
     }
 
@@ -246,7 +269,7 @@
      * update does.
      */
     static void applyConfigJson(String json){
-        parseOnlineConfig(json);
+        parseOnlineConfig(json, true);
     }
 
     /**
